A metric cannot report the install day its figures belong to. If its parameters include install_days, emitMetric silently replaces that value with the count worked out when the pixel is sent, which can be a later day. A metric's own install_days should be sent when it is a whole number of zero or more. Otherwise the pixel should carry the send-time count, as today. Origin handling should not change.

emitMetric builds the pixel's parameters by taking the map from metric.getMetricParameters(), adding PARAM_INSTALL_DAYS with the result of dateUtils.daysSince, and then adding the origin if it is allowed. Because map plus lets the later entry win, an install_days entry supplied by the metric never reaches pixel.fire. That is a real limit for a metric whose figures were settled on an earlier day: the pixel pairs those figures with the day of sending, and the metric has no way to correct it.

The smallest rearrangement would put the client's install_days entry before the metric's map, so that the metric wins. I decide against it because any string would then go out under a key that the client fills with a day count today. A metric giving "soon" or "-1" would put that text in the pixel. Instead I read the metric's entry first, accept it only if it parses as an Int of zero or more, and fall back to daysSince otherwise. The chosen value is still added after the metric's map, so an unusable entry is overwritten exactly as it is now.

Take an install from ten days ago. A metric giving count=2 and install_days=7 currently yields count=2 and install_days=10; with the change it yields count=2 and install_days=7. A metric giving only count=2 yields install_days=10 both before and after. A metric giving install_days=-1 also yields 10 both times, because the negative number is rejected and the send-time count takes over. Zero has to be accepted, since it is a sensible value on the day of installation. Text with surrounding spaces or a number too large for an Int does not parse, so it falls back as well. I send the parsed number rather than the raw text, so "007" goes out as 7.

The parameter name stays the same and every pixel still has an install_days entry, so the receiving side should need no change. The one difference a metric would notice is that a valid install_days of its own is now respected. Any existing metric that already supplies a usable value under this key would start sending its own value, so the implementations should be checked for that; probably none do, since the entry has had no effect. The origin is still added last and still depends on shouldSendOrigin, so its precedence does not move. The comment describing where parameters come from needs a sentence on the new rule, because it presents the install-day count as something that always overrides the metric.

Tests should fix daysSince at 10 and capture the parameters passed to pixel.fire. They should cover a metric without install_days, one giving 7, one giving 0, and the two rejected forms, a negative number and plain text. One further case should give both install_days and an accepted origin, and check that both arrive alongside the metric's other parameters.

@@ -4,7 +4,8 @@
  * getEventStats switch to the IO dispatcher and suspend their caller. emitMetric returns at once
  * and does its check and sending in a coroutine on the app scope. A pixel's parameters come from
  * the metric first, then the install-day count, then the origin, and Kotlin's map plus lets the
- * later entry win when keys clash.
+ * later entry win when keys clash. The install-day count is the metric's own where it supplies a
+ * usable one under install_days; otherwise it is worked out when the pixel is sent.
  */
 package com.calrotro.app.attributed.metrics.impl
 
@@ -59,14 +60,27 @@
             if (!metricsState.isActive()) return@launch
             val origin = appReferrer.getOriginAttributeCampaign()
             // Example: a metric giving count=2 on an install from ten days ago yields count=2 and
-            // install_days=10. Origin is added only when it is non-null and the manager accepts
-            // it.
-            val params = metric.getMetricParameters() +
-                (PARAM_INSTALL_DAYS to dateUtils.daysSince(appInstall.getInstallationTimestamp()).toString()) +
+            // install_days=10. If the metric also gives install_days=7, then 7 is sent instead.
+            // Origin is added only when it is non-null and the manager accepts it.
+            val metricParameters = metric.getMetricParameters()
+            val installDays = ownInstallDays(metricParameters)
+                ?: dateUtils.daysSince(appInstall.getInstallationTimestamp()).toString()
+            val params = metricParameters +
+                (PARAM_INSTALL_DAYS to installDays) +
                 (if (origin != null && originParamManager.shouldSendOrigin(origin)) mapOf(PARAM_ORIGIN to origin) else emptyMap())
             pixel.fire(pixelName = metric.getPixelName(), parameters = params, type = Pixel.PixelType.Count)
         }
     }
+
+    /**
+     * The install day the metric states for its own figures, or null when it gives none or gives
+     * something other than a whole number of zero or more.
+     */
+    private fun ownInstallDays(metricParameters: Map<String, String>): String? =
+        metricParameters[PARAM_INSTALL_DAYS]
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
 
     private companion object {
         const val PARAM_INSTALL_DAYS = "install_days"
